When a photo's EXIF orientation says it must be turned a quarter turn, decodeBitmap picks the sample size by comparing the stored sides with the limits, even though the limits apply to the upright picture. A portrait photo stored sideways is then often decoded at full size and rotated at full size before being shrunk. The sample size should be chosen for the upright image.

Today decodeBitmap reads the header bounds, picks inSampleSize by halving while both bounds.outWidth and bounds.outHeight still meet maxWidth and maxHeight, decodes, and only then opens a third stream to read the EXIF rotation. For 90 or 270 degrees, the width being compared with maxWidth is the side that ends up vertical. Callers pass screen sizes, typically a tall portrait box, while phone cameras usually store portrait shots as landscape pixels with a rotation tag. So the mismatch hits the most common case.

Take a photo stored as 4000x3000 with rotation 90 and limits 1080x1920. At present the loop tests 2000 against 1080, which passes, and 1500 against 1920, which fails, so the sample stays 1. The full 4000x3000 is decoded, rotated into a second 3000x4000 bitmap, and scaled by min(0.36, 0.48) to 1080x1440. If the upright 3000x4000 is compared instead, size 2 passes because 1500 is at least 1080 and 2000 is at least 1920. Size 4 fails because 750 is below 1080. The decode is 2000x1500, rotated to 1500x2000 and scaled by min(0.72, 0.96) to the same 1080x1440, with a quarter of the pixels held at each step. The mirrored case, stored 3000x4000 with rotation 90, now uses sample 1 where it used 2 before. That is the same sample an untagged 4000x3000 gets, and the final 1080x810 does not change. Either way the loop follows its stated rule against the picture the user actually sees.

The fix is to read the rotation before sampling rather than after. The EXIF block moves up to sit right after the bounds check, and the loop compares against upright sides, swapped when degrees % 180 is not zero. I prefer this to guessing the orientation from the aspect ratio or to shrinking after rotation as today, because only the EXIF tag knows the real orientation and the fix has to take effect before pixels are allocated. The existing failure handling stays as it is. Any EXIF exception leaves degrees at 0, which gives exactly the present behaviour for that image. The later rotation and fit still use the same degrees value, so nothing downstream changes.

One consequence is that the EXIF stream is now opened before the pixel decode. A URI whose pixels then fail to decode costs one extra open, and it still returns null. The file's header comment describes the three opens in a fixed order, and that order changes to header, EXIF, pixels, so the comment has to change with it. The comment beside the EXIF read mentions "a third stream", and it goes with the moved block. The 4000x3000 worked example on the loop still holds for an unrotated image.

A test should decode a 4000x3000 JPEG tagged with 90 degrees under 1080x1920 limits and expect 1080x1440, the same as today. An untagged image and an image with a tag that cannot be read should give the same sizes as before. Beyond those sizes, a test should check that the tagged case no longer allocates a full-resolution intermediate.

@@ -2,8 +2,8 @@
  * Gathers static Android helpers: screen size and dp-to-pixel conversion from the context's
  * display metrics, reading an asset as UTF-8 text, decoding a content URI into a bounded and
  * upright bitmap, and handing out one shared Volley queue. decodeBitmap opens the URI three times
- * in a fixed order: once for the header size, once for the sampled pixels, and once for the EXIF
- * rotation. It then rotates the bitmap and shrinks it through resizeBitmap. The only shared state
+ * in a fixed order: once for the header size, once for the EXIF rotation, and once for the
+ * sampled pixels. It then rotates the bitmap and shrinks it through resizeBitmap. The only shared state
  * is the lazily created static queue, which is written only under the class lock.
  */
 package utils;
@@ -94,12 +94,26 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            int degrees = 0;
+            // EXIF is read right after the header so the sample size can be chosen for the upright
+            // image; any failure leaves the rotation at 0, so the image comes back unrotated
+            // instead of null.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                degrees = new ExifInterface(in).getRotationDegrees();
+            } catch (Exception e) {
+                degrees = 0;
+            }
+            // A quarter turn swaps the sides, so the limits are compared against the upright size
+            // rather than the stored one.
+            boolean quarterTurn = degrees % 180 != 0;
+            int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // Doubles the sample size while half the image still meets both limits. For 4000x3000
-            // with limits 1000x1000, size 2 passes (2000 and 1500), but 4 fails on height (750),
-            // so the decode is 2000x1500.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            // Doubles the sample size while half the upright image still meets both limits. For
+            // 4000x3000 with limits 1000x1000, size 2 passes (2000 and 1500), but 4 fails on
+            // height (750), so the decode is 2000x1500.
+            while (uprightWidth / (options.inSampleSize * 2) >= maxWidth && uprightHeight / (options.inSampleSize * 2) >= maxHeight) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap;
@@ -108,14 +122,6 @@
             }
             if (bitmap == null) {
                 return null;
-            }
-            int degrees = 0;
-            // A third stream is read for EXIF; any failure leaves the rotation at 0, so the image
-            // comes back unrotated instead of null.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                degrees = new ExifInterface(in).getRotationDegrees();
-            } catch (Exception e) {
-                degrees = 0;
             }
             if (degrees != 0) {
                 Matrix matrix = new Matrix();
